Peer lookup and dialing are almost silent in the log. A failed lookup leaves one debug line with only the exception's message. An empty reply, a reply that yields no peers, and a dial run that is skipped or ends without success leave nothing at all.

Please make each of these outcomes distinguishable from the log, with counts of the peers involved. A failed lookup should appear as a warning with its full cause. Peer ids and keys must not appear in the new messages, and lookup results and dialing behaviour must stay as they are.

The coroutine has two bodies, one that looks peers up and one that dials them, and in the places I am looking at the only thing written to the log is the "lookup failed: " line in the generic catch. That line is at debug level and carries e.message alone. Anyone asking why a peer is never reached has to guess which of several quiet outcomes took place.

The failure line is the weakest point. An exception's message may be null, so an IllegalStateException thrown without a text gives "lookup failed: null" today, with neither the type nor the place it came from. I keep the wording, because it is a reasonable thing to search for, and pass the exception itself as the third argument so the type and stack trace follow it. I also raise the level to warning: the handler swallows the exception, so this line is the only trace of it here. The cancellation handler just above keeps rethrowing without logging, as its comment intends.

A lookup that succeeds but brings nothing is just as hard to see. When text is null or empty, the parsing block is passed over without a word, and when it does run, found is set and nothing is reported. I want three cases kept apart: no reply, an empty reply, and a reply with text. For the last one I log the length of the text and the number of peers parsed. A reply of "a,b" whose two parts both become peers prints nothing now and will print "lookup reply of 3 chars gave 2 peers". A reply made only of separators probably parses to no peers, and then shows a non-zero length beside a zero count, which points at the reply's contents and not at the network.

I log sizes and never the reply. The text is made of peer ids, and writing those to a shared log would reveal who is being contacted for very little diagnostic gain. The same goes for the lookup key and the key bytes. The exception's message is already logged today, so passing the exception adds its type and trace without opening a new route of my own making for those values.

Just before the lookup body returns peerKey I add one summary with three numbers: peers returned, peers found and peers cached. This point is reached after a swallowed failure as well. If two cached peers with different hosts exist and the lookup throws, found most likely stays empty, and the summary reads "returning 2 peers from 0 found and 2 cached". That explains why dialing can go ahead after a warning. The returned figure can be lower than the sum of the other two, since the seen set filters repeats. The dialed list is declared nullable, so I count a null as zero and avoid an assertion that could turn a log line into a crash.

On the dial side, the early return when owner is already completed is the first silent exit. It is correct behaviour, but from outside it looks the same as a coroutine that never started. I log that nothing is dialed and how many known and stored peers are passed over. The check and the return stay exactly where they are.

The next line goes right before the launched list is created. I considered reporting after the launches, where the job lists have their final sizes, but dial jobs may start running as soon as they are launched, and their own output could then come ahead of the line that introduces them. The two source lists give the counts I need at this earlier point. The line also reports the priority when ranking has taken place. When rankTransports is false I print "ranking skipped", because the value in DialProgress would then not be one this run has chosen.

The end of the join loop is the last gap. When jobs has no next element the body returns Unit whether or not any dial succeeded. I read owner.isCompleted there and print it as settled. With one known peer that cannot be reached, a run prints nothing at present; with ranking skipped it will print "dialing 1 known and 0 stored peers, ranking skipped" and later "all dial jobs joined, settled=false", provided nothing else completes the deferred. The value is a snapshot, which is good enough for a log line.

I give each body its own tag. The lookup keeps "Libp2pTransport", so existing log filters still match, and dialing uses "TransportManager". Both become private constants, since each now serves several messages and a misspelt literal would quietly drop a line out of a filter. I add no timings: they would need another field to survive suspension, and outcomes and counts answer the more pressing question.

A test should replace or capture the Android log and pin down a few cases: a null reply, an empty reply and a lookup that throws must give three different messages, with the last at warning level and carrying the same exception instance. It should check that a known peer id in a successful reply appears in none of the captured lines. For dialing, an already completed owner should give the skip message and no launches, and an ordinary run should give exactly one opening and one closing line. The returned peers need asserting alongside, to show that the logging leaves them alone.

@@ -76,6 +76,17 @@
     val node: Any?
     val counter: Any?
     val keyBytes: ByteArray
+
+    private companion object {
+        /**
+         * Log tag for kind 0.
+         */
+        const val LOOKUP_TAG = "Libp2pTransport"
+        /**
+         * Log tag for kind 1.
+         */
+        const val DIAL_TAG = "TransportManager"
+    }
 
     constructor(
         peers: ArrayList<DiscoveredPeer>?,
@@ -292,14 +303,26 @@
                                 parsed.add(DiscoveredPeer(peerId, profile, lookupKey, peerId, 0))
                             }
                             found = parsed
+                            // Sizes only: the reply is made of peer ids and stays out of the log.
+                            Log.d(
+                                LOOKUP_TAG,
+                                "lookup reply of " + text.length + " chars gave " + parsed.size + " peers"
+                            )
+                        } else {
+                            // Tells a lookup that found nothing from one that failed.
+                            Log.d(
+                                LOOKUP_TAG,
+                                "lookup gave " + (if (text == null) "no reply" else "an empty reply")
+                            )
                         }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown ahead of the generic handler so that it still
                         // cancels the coroutine instead of being logged as a lookup failure.
                         throw e
                     } catch (e: Exception) {
-                        // Any other failure is only logged, and found keeps its earlier value.
-                        Log.d("Libp2pTransport", "lookup failed: " + e.message)
+                        // Any other failure is only logged, and found keeps its earlier value. The
+                        // exception is passed along because its message alone may be null.
+                        Log.w(LOOKUP_TAG, "lookup failed: " + e.message, e)
                     }
                 } catch (e: Throwable) {
                     // Releases the mutex on any throwable, including a rethrown cancellation,
@@ -344,6 +367,13 @@
                         peerKey.add(item)
                     }
                 }
+                // Reached after a failed lookup too, so the counts show when only cached peers
+                // are left.
+                Log.d(
+                    LOOKUP_TAG,
+                    "returning " + peerKey.size + " peers from " + found.size + " found and " +
+                        (dialed?.size ?: 0) + " cached"
+                )
                 return peerKey
             }
             else -> {
@@ -380,6 +410,11 @@
                     if (rankTransports) {
                         // If owner is already completed, nothing is launched or joined.
                         if ((this.owner as CompletableDeferred<Any?>).isCompleted) {
+                            Log.d(
+                                DIAL_TAG,
+                                "already settled, not dialing " + (this.knownPeers as List<*>).size +
+                                    " known and " + (this.store as ArrayList<*>).size + " stored peers"
+                            )
                             return Unit
                         }
                         val transport = this.transport as DialProgress
@@ -401,6 +436,14 @@
                         transport.priority = best
                     }
 
+                    // Written before the first launch so that it precedes anything the dial jobs
+                    // log themselves.
+                    Log.d(
+                        DIAL_TAG,
+                        "dialing " + (this.knownPeers as List<*>).size + " known and " +
+                            (this.store as ArrayList<*>).size + " stored peers, " +
+                            (if (rankTransports) "priority " + (this.transport as DialProgress).priority else "ranking skipped")
+                    )
                     val launched = ArrayList<Any?>()
                     val dialing = ArrayList<Any?>()
                     // One PeerDialCoroutine per known peer, each receiving the same owner
@@ -459,6 +502,10 @@
 
                 while (true) {
                     if (!jobs.hasNext()) {
+                        // Shows a run in which no dial completed the shared deferred, since the
+                        // return value is the same either way.
+                        val settled = (this.owner as CompletableDeferred<Any?>).isCompleted
+                        Log.d(DIAL_TAG, "all dial jobs joined, settled=" + settled)
                         return Unit
                     }
                     val job = jobs.next() as Job
